The quality-inspection list only tells its screen one thing about the selection: whether every item still open for inspection is ticked. A screen that wants to show how many items are chosen, enable a confirm button, or submit the chosen items has to walk the adapter's data itself and repeat the rule that only state "1" items count. Select-all reports nothing at all. The adapter should expose the chosen items and a selected-of-selectable count, and report that count after every row click and every select-all. Existing screens must behave exactly as they do today.

The adapter keeps selection in each bean's isSelect flag. A row click on the checkbox or the project name copies the checkbox state into the bean. It then scans dataList for the first item that is unselected and in state "1", calls selectAllState(false) if it finds one and selectAllState(true) if it does not. setAllSelect writes the flag on every state "1" item and redraws. That is the whole selection API: a boolean pushed on clicks, and a bulk setter that pushes nothing back.

This is not enough for a screen that acts on the selection. The bean list is shared with the caller. The activity builds the adapter from its mData list and drives the select-all box through setAllSelect(ivSelectAll.isChecked()), so it could walk mData itself to find the chosen items. Doing so means copying the state "1" rule into the screen. It also means dealing with a subtle trap: setAllSelect never touches items in other states, so a state "2" or "3" item can keep a true flag that no longer means anything. A screen that filters only on isSelect would submit a cancelled or completed item. The rule belongs where it already lives, in the adapter, so I want the adapter to answer "which items are chosen" and "how many out of how many".

I don't want to widen SelectCallBack. The activity implements it directly. A new abstract method would stop it compiling, and I can't lean on default interface methods in this Android code base. So I add a second small interface with one method, selectCountChanged(selectedCount, selectableCount), a field for it next to selectCallBack, and a setter. The old callback keeps its two methods and the exact same call sites, so the activity sees no difference unless it opts in.

Next comes the single definition of "selectable". getView already treats only "1".equals(modle.state) as the live state, and anything else, null included, shows the overlay. The scan in onClick and the loop in setAllSelect instead use state.equals("1"), which throws on a null state. In onClick it throws only when the scan reaches a null-state item whose flag is false, because the !isSelect test short-circuits first. In setAllSelect it throws for any null-state item. I put the rule in one private isSelectable(bean) that uses the constant-first form, matching getView. Every counting path goes through it. A null-state item then counts as not selectable everywhere instead of crashing some paths and not others. For lists without null states this changes nothing.

On top of that I build getSelectedItems, which returns the selectable items whose flag is set, in list order, as a typed ArrayList. getSelectedCount is its size. getSelectableCount counts the items isSelectable accepts. Both walk dataList with the same null-tolerant loop header the file already uses, so a null list yields an empty result and zero counts rather than an exception. A private notifySelectCount calls the new callback with both numbers when one is registered.

The click path then gets simpler. Instead of its own early-return scan, onClick reports selectAllState(getSelectedCount() == getSelectableCount()) and then calls notifySelectCount(). I checked that the boolean is the same as before. The old scan returns false exactly when some selectable item is unselected, and true otherwise. Selected equals selectable exactly when no selectable item is unselected. An empty list, or one with no state "1" items, gave true before and gives 0 == 0, true, now. The call order is kept as well: selectAllState still fires first, and the count follows.

A worked example: states 1, 1, 2, with the first item ticked, the second not, and the third carrying a stale true flag. The user ticks the second row. Today the scan finds no unselected "1" item and reports true. With the new lines selectAllState(true) is reported the same way, and the count callback receives 2 and 2. If instead the user unticks the first row, today the scan stops at index 0 and reports false. Now selectAllState(false) is reported, the count callback gets 0 and 2, and getSelectedItems is empty. The third bean stays out, because its state is "2", whatever its flag says.

setAllSelect needs care. It would be tempting to have it call selectAllState too, but the activity calls setAllSelect with the box's own checked state. Pushing a value back could flip that box. Take a list with no state "1" items and the box unticked: the scan rule would answer true and tick the box under the user's finger. So setAllSelect keeps its current contract toward SelectCallBack and only adds notifySelectCount() after notifyDataSetChanged(). A count listener then sees, for example, 3 of 3 after select-all on three open items, or 0 of 3 after clearing. I also switch its test to isSelectable, for the null-state reason above.

When the count listener is registered, I report the current count at once. A screen that sets it up after the data is loaded should not have to wait for the first click to show "0 of N". Passing null to the setter simply stops reporting, because notifySelectCount checks the field first. The immediate report goes only to the new listener, so registering it never triggers selectAllState.

Some things I leave alone. getView still reads modle.isSelect for the checkbox and still picks the overlay icon by state. The return-task branch and the overlay's swallowed click are untouched. The nested ProductAdapter is not involved. Reloading data from the caller side, by refilling mData and calling notifyDataSetChanged, does not fire the count callback. That is probably fine, since the screen that reloads can ask getSelectedCount directly, but whoever wires up a counter should know it.

A few comments need mending because they would become false. The header says the click listener only reports whether every state "1" item is selected. It should now also say that a count is reported, that getSelectedItems exists, and that select-all feeds the counter. The comment above the old scan describes an early-exit loop that no longer exists, so I rewrite it around the count comparison and keep its 1, 1, 2 example. The setAllSelect javadoc gains a sentence on what it reports and why it does not call selectAllState.

What a test should pin down: selectAllState receives the same boolean as before for all-selected, partly selected, empty and no-state-"1" lists. getSelectedItems excludes non-"1" items even when their flag is true, and keeps list order. The count pair after a row click, after setAllSelect(true) and after setAllSelect(false). The immediate report when the count listener is set. setAllSelect never invoking selectAllState. A null-state item in the list no longer throwing from either a click or select-all, and counting as not selectable.

Callers that pass what they pass today keep getting what they get. The constructor, setSelectCallBack, setAllSelect and both SelectCallBack methods keep their signatures, and the activity's calls behave the same. The additions are purely opt-in: the count interface, its setter and the three query methods.

@@ -4,7 +4,9 @@
  * click listener writes that flag and then tells the registered SelectCallBack whether every item
  * in state "1" is now selected, so a screen can keep a select-all box in step. setAllSelect works
  * the other way: it sets the flag on all state "1" items and redraws. Only state "1" items take
- * part in select-all.
+ * part in select-all. An optional SelectCountCallBack is told how many of those items are selected
+ * after every row click and every setAllSelect, and getSelectedItems hands back the chosen items
+ * so a screen never has to repeat the state rule itself.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.adapter;
 
@@ -29,6 +31,7 @@
  */
 public class QualityInspectionAdapter extends BaseListAdapter {
     SelectCallBack selectCallBack;
+    SelectCountCallBack selectCountCallBack;
 
     public QualityInspectionAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
@@ -132,20 +135,13 @@
                     checkBox.setChecked(!checkBox.isChecked());
                 }
                 ((RepairInfoDetailsBean) dataList.get(position)).isSelect = checkBox.isChecked();
-                // The first unselected state "1" item ends the scan with false, and true is
-                // reported only if none is found. Example: with states 1, 1, 2 and both "1" items
-                // selected, the result is true whatever the "2" item's flag is.
-                for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                    if (!((RepairInfoDetailsBean) dataList.get(i)).isSelect && ((RepairInfoDetailsBean) dataList.get(i)).state.equals("1")) {
-                        if (selectCallBack!=null) {
-                            selectCallBack.selectAllState(false);
-                        }
-                        return;
-                    }
+                // All-selected holds when no selectable item is left unselected. Example: with
+                // states 1, 1, 2 and both "1" items selected, the result is true whatever the "2"
+                // item's flag is, and the count reported is 2 of 2.
+                if (selectCallBack!=null) {
+                    selectCallBack.selectAllState(getSelectedCount() == getSelectableCount());
                 }
-                if (selectCallBack!=null) {
-                    selectCallBack.selectAllState(true);
-                }
+                notifySelectCount();
             }
         }
     }
@@ -195,15 +191,17 @@
 
     /**
      * Items in other states keep their flag, so calling this with true does not mark them
-     * selected.
+     * selected. The new count goes to the count listener, but selectAllState is not called,
+     * because the caller drives the select-all box itself.
      */
     public void setAllSelect(boolean isSelect) {
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            if (((RepairInfoDetailsBean) dataList.get(i)).state.equals("1")) {
+            if (isSelectable((RepairInfoDetailsBean) dataList.get(i))) {
                 ((RepairInfoDetailsBean) dataList.get(i)).isSelect = isSelect;
             }
         }
         notifyDataSetChanged();
+        notifySelectCount();
     }
 
     public void setSelectCallBack(SelectCallBack selectCallBack) {
@@ -211,6 +209,61 @@
     }
 
     /**
+     * Registers a listener for the number of selected items. It is told the current count at once,
+     * then again after every row click and every setAllSelect call. Pass null to stop reporting.
+     */
+    public void setSelectCountCallBack(SelectCountCallBack selectCountCallBack) {
+        this.selectCountCallBack = selectCountCallBack;
+        notifySelectCount();
+    }
+
+    /**
+     * Returns the selected items that can still be inspected, in list order. Items in other states
+     * are left out even if their flag is set, because setAllSelect never clears it.
+     */
+    public ArrayList<RepairInfoDetailsBean> getSelectedItems() {
+        ArrayList<RepairInfoDetailsBean> selected = new ArrayList<RepairInfoDetailsBean>();
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            RepairInfoDetailsBean bean = (RepairInfoDetailsBean) dataList.get(i);
+            if (isSelectable(bean) && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Counts the items that take part in selection, that is those in state "1".
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (isSelectable((RepairInfoDetailsBean) dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only state "1" items can be selected. A null state counts as not selectable, as it does for
+     * the overlay in getView.
+     */
+    private boolean isSelectable(RepairInfoDetailsBean bean) {
+        return "1".equals(bean.state);
+    }
+
+    private void notifySelectCount() {
+        if (selectCountCallBack != null) {
+            selectCountCallBack.selectCountChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
      * returnTask receives the position of the row whose return-task link was clicked.
      */
     public interface SelectCallBack {
@@ -218,4 +271,12 @@
 
         void returnTask(int parent);
     }
+
+    /**
+     * Told how many selectable items are selected, out of how many there are, whenever the
+     * selection may have changed.
+     */
+    public interface SelectCountCallBack {
+        void selectCountChanged(int selectedCount, int selectableCount);
+    }
 }
